When Run is used on a file with unsaved editor changes and the save does not go through, for example because the user backs out, the old contents on disk still run. Such a file should not run, its action should still finish, and other selected files should be unaffected.

In the completion callback, a dirty file gets an editor lookup and a negotiateSave call, and control then goes on to execution whatever came of that call. The comment above it promises that the saved contents are what runs, which holds only if the save really happened. If the user declines, the editor still holds the newer text and MATLAB runs the older file from disk, although the Run label says save-and-run.

I want the outcome of the save to decide whether the run goes ahead. I could rely on whatever negotiateSave hands back, but the callback ignores it today and I would have to check its contract first. The file already has isFileDirty, which asks exactly the question that matters, so I ask it again after the negotiation. A small private helper keeps the pair of checks together and tells the callback whether the file is clean. I leave the public dirty checks alone, so their callers get the same answers.

Take a file foo.m with unsaved changes where the user cancels the save. Today isFileDirty gives true, the save is negotiated, and foo runs with its old contents. With the change the second check also gives true, the helper returns false and foo is not run. If the user saves, the second check gives false and foo runs as before. A clean bar.m makes the helper return true at once, with no prompt.

The early exit must still mark that file's Status completed, because the statuses are combined into one and an unfinished one would probably leave the whole action pending. Choosing to discard rather than save, if the prompt offers it, also stops the run as long as the file stays dirty. I still have to check that the dirty state is up to date as soon as negotiateSave returns. Tests should pin down the clean, saved and declined cases, plus a mixed selection where only the declined file is skipped.

@@ -2,7 +2,8 @@
  * Applies to runnable MATLAB files and .mlapp files outside MATLAB Online, and reworks the
  * Explorer Run action for them. The Run label becomes save-and-run whenever any selected real file
  * has unsaved editor changes. Running passes each selected file through a PathChange check, then
- * saves the file if it is still dirty and executes it by its qualified name. Each file gets its
+ * saves the file if it is still dirty and executes it by its qualified name. A file that stays
+ * dirty because the save did not go through is not executed. Each file gets its
  * own Status, and these are returned as one combined Status. This provider adds no decorations.
  */
 package com.mathworks.mlwidgets.explorer.extensions.matlab;
@@ -100,9 +101,10 @@
                                 // Dirtiness is checked again when the callback fires rather than
                                 // when Run was chosen. The save is negotiated before execution, so
                                 // the saved contents are what runs.
-                                if (isFileDirty(fileLocation)) {
-                                    FileStorageLocation location = new FileStorageLocation(accessibleFile);
-                                    MLEditorServices.getEditorApplication().getEditor(location).negotiateSave();
+                                if (!saveIfDirty(fileLocation, accessibleFile)) {
+                                    // The save did not go through, so do not run stale contents.
+                                    currentStatus.markCompleted();
+                                    return;
                                 }
                                 // The command is the function or method name derived from the
                                 // file, so a file inside a package or class folder runs under its
@@ -133,6 +135,16 @@
         return false;
     }
 
+    private static boolean saveIfDirty(final FileLocation fileLocation, final File accessibleFile) {
+        // Returns true when the file has no unsaved changes left, so that it is safe to run.
+        if (isFileDirty(fileLocation)) {
+            FileStorageLocation location = new FileStorageLocation(accessibleFile);
+            MLEditorServices.getEditorApplication().getEditor(location).negotiateSave();
+            return !isFileDirty(fileLocation);
+        }
+        return true;
+    }
+
     public static boolean isFileDirty(FileLocation fileLocation) {
         // Asks the EditorFileSystem singleton whether the editor holds unsaved changes for this
         // location.
